The weekday header order follows the device locale, but the helpers that move a date to a given weekday always work within a Monday-to-Sunday week. In a locale whose week starts on Sunday, a header built from the first disagrees with dates built from the second: the Sunday under the first column belongs to the end of the week. Callers should be able to say which day the week starts on when they ask for a weekday's date, and to obtain the locale's first day for that purpose. Existing calls must return the same dates as today.

This code holds two ideas of a week. daysOfWeekFromLocale reads WeekFields.of(Locale.getDefault()).firstDayOfWeek and rotates DayOfWeek.values() so that the array starts on that day. The seven toWeekly helpers never look at a first day: each one returns this?.with(DayOfWeek.X), and LocalDate.with, given a DayOfWeek, stays inside the ISO week from Monday to Sunday. The two agree only when the locale's week starts on Monday.

Take Wednesday 2024-05-15 under a locale that starts on Sunday. daysOfWeekFromLocale puts SUNDAY in the first slot, but toWeeklySundayDate returns 2024-05-19, four days later, while toWeeklyMondayDate returns 2024-05-13. A row filled by pairing that header with these helpers therefore begins with the 19th and continues with the 13th. The row that the header promises begins on 2024-05-12. No combination of the present calls gives that date for the 15th unless the caller does its own arithmetic on the result.

I want to give every helper a firstDayOfWeek parameter that defaults to DayOfWeek.MONDAY. An existing Kotlin call without arguments then keeps the ISO week, and a caller that lays out a locale-ordered week passes a different day. Defaulting to the locale would be shorter for such a caller, but it would silently move the result of toWeeklySundayDate by a week on some devices. The resulting dates may well end up in service requests, so the choice has to be explicit.

All seven helpers need the parameter, not just the Sunday one. With a Sunday start, a date that is itself a Sunday shifts every other weekday: for 2024-05-19, toWeeklyMondayDate gives 2024-05-13 today, but in a week that starts on that Sunday the Monday is 2024-05-20. With a Saturday start, both Saturday and Sunday move for a midweek date. If only some helpers accepted a first day, a caller could mix two different weeks in one row without noticing.

The calculation is the same for every weekday, so it belongs in one private function, toWeeklyDate. It first applies TemporalAdjusters.previousOrSame(firstDayOfWeek) to reach the start of the week, then TemporalAdjusters.nextOrSame(dayOfWeek) to reach the requested day. The result is never more than six days after the start, so it always lies in the seven days that begin on firstDayOfWeek. Both adjusters come from threetenbp, which already supplies LocalDate and WeekFields here. I considered the localized day-of-week field of WeekFields, but it needs the weekday translated into a number relative to the first day, which is harder to read than two adjusters.

For 2024-05-15 with the default, previousOrSame(MONDAY) gives 2024-05-13 and nextOrSame(SUNDAY) gives 2024-05-19, which matches the present result. With firstDayOfWeek set to SUNDAY, the start becomes 2024-05-12, so toWeeklySundayDate returns 2024-05-12 itself and toWeeklyMondayDate still returns 2024-05-13. The "OrSame" variants matter here: plain previous would push a date that already falls on the first day back by a whole week, and plain next would push the first day itself forward by a week.

Callers also need a way to learn the locale's first day. They can take the first element of daysOfWeekFromLocale(), but that builds a whole array and hides the intent. I therefore move the lookup into a public firstDayOfWeekFromLocale and let daysOfWeekFromLocale call it. The header and the dates then rest on the same expression. The lookup still reads Locale.getDefault() on each call, so it keeps following locale changes at runtime, and the comment that says so moves along with it. The rotation itself stays as it is.

Null handling carries over. The helpers are extensions on LocalDate? and return null for null input through a safe call, and toWeeklyDate chains its two adjustments with safe calls too, so null stays null whatever first day is given.

A Kotlin default parameter changes the JVM signature of a function, which would break Java callers and anything compiled separately against the one-argument static methods. I do not know of such callers, but @JvmOverloads on each helper keeps those methods available at little cost. Ordinary Kotlin calls compile as before. A callable reference to one of these helpers is the one form that probably still has to be checked, because older Kotlin compilers do not adapt references to functions with default arguments.

A test should pin all seven helpers without an argument for a Wednesday, a Monday and a Sunday, and compare them with LocalDate.with(DayOfWeek). It should then repeat those dates with SUNDAY and SATURDAY as the first day and check that the results, taken in rotated order, are seven consecutive dates that include the input. A further case should set the default locale to Locale.US, map daysOfWeekFromLocale() onto the helpers with firstDayOfWeekFromLocale(), and expect 2024-05-12 to 2024-05-18 for 2024-05-15. The comments that describe a fixed Monday-to-Sunday week also have to change, since that week becomes only the default.

@@ -3,7 +3,7 @@
  * default locale, and year lists come from the current year read through formatCalendarFullYearBC.
  * CalendarModel fields are joined into service strings. Service strings are split with spiltScore
  * into year, month and day parts to build display text or a LocalDate, which the weekly helpers
- * move within its Monday-to-Sunday week.
+ * move within its week, Monday to Sunday unless the caller passes another first day.
  */
 package com.prileria.calendar.extension
 
@@ -18,12 +18,11 @@
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 
 fun daysOfWeekFromLocale(): Array<DayOfWeek> {
-    // WeekFields reads the default locale on every call, so the order follows locale changes at
-    // runtime.
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val firstDayOfWeek = firstDayOfWeekFromLocale()
     val daysOfWeek = DayOfWeek.values()
     // Rotate the week so it starts at the locale's first day
     return if (firstDayOfWeek != DayOfWeek.MONDAY) {
@@ -32,6 +31,12 @@
         daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.indices.last) +
                 daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
     } else daysOfWeek
+}
+
+fun firstDayOfWeekFromLocale(): DayOfWeek {
+    // WeekFields reads the default locale on every call, so the first day follows locale changes
+    // at runtime.
+    return WeekFields.of(Locale.getDefault()).firstDayOfWeek
 }
 
 fun getCalendarListYear(): ArrayList<ArrayList<Int>> {
@@ -156,30 +161,45 @@
     return LocalDate.of(spiltScore()?.getOrNull(0).stringToInt(), spiltScore()?.getOrNull(1).stringToInt(), spiltScore()?.getOrNull(2).stringToInt())
 }
 /**
- * with(DayOfWeek) stays inside the ISO Monday-to-Sunday week, so a Wednesday maps to the Monday
- * two days earlier; null input returns null.
- */
-fun LocalDate?.toWeeklyMondayDate() : LocalDate? {
-    return this?.with(DayOfWeek.MONDAY)
-}
-fun LocalDate?.toWeeklyTuesdayDate() : LocalDate? {
-    return this?.with(DayOfWeek.TUESDAY)
-}
-fun LocalDate?.toWeeklyWednesdayDate() : LocalDate? {
-    return this?.with(DayOfWeek.WEDNESDAY)
-}
-fun LocalDate?.toWeeklyThursdayDate() : LocalDate? {
-    return this?.with(DayOfWeek.THURSDAY)
-}
-fun LocalDate?.toWeeklyFridayDate() : LocalDate? {
-    return this?.with(DayOfWeek.FRIDAY)
-}
-fun LocalDate?.toWeeklySaturdayDate() : LocalDate? {
-    return this?.with(DayOfWeek.SATURDAY)
-}
-/**
- * Sunday ends that week, so a Wednesday maps four days forward, not back.
- */
-fun LocalDate?.toWeeklySundayDate() : LocalDate? {
-    return this?.with(DayOfWeek.SUNDAY)
-}
+ * By default the week is the ISO Monday-to-Sunday week, so a Wednesday maps to the Monday two days
+ * earlier; null input returns null. In all seven helpers firstDayOfWeek moves the start of the
+ * week, and the result lies in the seven days that begin on it.
+ */
+@JvmOverloads
+fun LocalDate?.toWeeklyMondayDate(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) : LocalDate? {
+    return toWeeklyDate(DayOfWeek.MONDAY, firstDayOfWeek)
+}
+@JvmOverloads
+fun LocalDate?.toWeeklyTuesdayDate(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) : LocalDate? {
+    return toWeeklyDate(DayOfWeek.TUESDAY, firstDayOfWeek)
+}
+@JvmOverloads
+fun LocalDate?.toWeeklyWednesdayDate(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) : LocalDate? {
+    return toWeeklyDate(DayOfWeek.WEDNESDAY, firstDayOfWeek)
+}
+@JvmOverloads
+fun LocalDate?.toWeeklyThursdayDate(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) : LocalDate? {
+    return toWeeklyDate(DayOfWeek.THURSDAY, firstDayOfWeek)
+}
+@JvmOverloads
+fun LocalDate?.toWeeklyFridayDate(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) : LocalDate? {
+    return toWeeklyDate(DayOfWeek.FRIDAY, firstDayOfWeek)
+}
+@JvmOverloads
+fun LocalDate?.toWeeklySaturdayDate(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) : LocalDate? {
+    return toWeeklyDate(DayOfWeek.SATURDAY, firstDayOfWeek)
+}
+/**
+ * Sunday ends the default week, so a Wednesday maps four days forward, not back. With SUNDAY as
+ * firstDayOfWeek it opens the week, and the same Wednesday maps three days back.
+ */
+@JvmOverloads
+fun LocalDate?.toWeeklySundayDate(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) : LocalDate? {
+    return toWeeklyDate(DayOfWeek.SUNDAY, firstDayOfWeek)
+}
+
+private fun LocalDate?.toWeeklyDate(dayOfWeek: DayOfWeek, firstDayOfWeek: DayOfWeek) : LocalDate? {
+    // Go back to the start of the week, then forward at most six days to the requested day.
+    return this?.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        ?.with(TemporalAdjusters.nextOrSame(dayOfWeek))
+}
